Reading a numeric system property reports the wrong problem when the configured number is too large for a Long. A value such as 99999999999999999999 is a perfectly good integer that lies outside the allowed range, yet the failure says it has an "unrecognized value" and never mentions the permitted bounds. Anyone fixing the setting then looks for a typo instead of lowering the number. Such values should fail with the same range message as any other out-of-range number, quoting the text as configured. Text that is not an integer must still be reported as unrecognized, and accepted values must not change.

The documentation of getSystemLong names two reasons for an IllegalStateException: the value is not a number, or it lies outside minValue..maxValue. The code has a message for each. The first check says the property has an unrecognized value, and the second says which range the value should be in. The trouble is that the line between those two reasons is drawn in the wrong place for very large numbers.

The cause is the return type of parseLongOrNull. It gives back null for an empty string, for a lone sign, for a leading character that is neither a digit nor a sign, and for a non-digit further on. It also gives back null from the two overflow guards in the loop, where result falls below ll or below limit + digit. By the time getSystemLong looks at the outcome, a typo and an oversized number are the same null, and the only message left for null is the one about an unrecognized value.

Take a property set to 99999999999999999999 with bounds 1 and 100. Today the digits are accumulated until one of the overflow guards fires, the parser returns null, and the first check fails with "has unrecognized value '99999999999999999999'". The bounds never appear. Set the same property to 500 and the parser succeeds, so the second check fails with "should be in range 1..100, but is '500'". Both numbers are wrong for the same reason, but only the smaller one is explained properly.

What I want is for the parser to say which of three things happened: it read a Long, the text is no decimal integer, or the text is a decimal integer that no Long can hold. A small private sealed type, ParsedLong, expresses that directly, with Value carrying the number and Malformed and TooLarge as plain objects. The when in getSystemLong then has to deal with each case, and since it is used as an expression, the compiler insists that none is forgotten.

I considered clamping an oversized number to the nearest Long and letting the existing range check reject it. That is shorter, but wrong when maxValue is Long.MAX_VALUE: 9223372036854775808 would be clamped to exactly the upper bound and silently accepted. The same would happen at the bottom with Long.MIN_VALUE. An input that fails today would start to pass with a different value from the one configured, which is worse than a poor message.

Another way is to keep the nullable parser and, on null, scan the string a second time to see whether it is all digits with an optional sign. That works, but it puts the grammar of a number in two places, and the two could drift apart over details such as the lone sign. The parser already examines each character, so it is the natural place to decide.

There is one trap in the loop. At present an overflow guard returns at once, without looking at the characters that follow. If I merely swapped that null for TooLarge, the text 99999999999999999999x would be called a number out of range, although it is not a number at all. So overflow has to be remembered instead of returned. I keep an overflowed flag, stop accumulating once it is set, and go on checking digits to the end. A bad character anywhere still gives Malformed, and only a text that survives the whole scan can become TooLarge.

Once the flag is set, result is meaningless, so nothing may touch it again. Wrapping the arithmetic in a test of the flag ensures that: neither the multiplication nor the subtraction runs after an overflow, and the flag is consulted before result is turned into a Value. The guards themselves keep their comparisons exactly, so the boundary between numbers that fit and numbers that do not stays where it is.

The sign needs no extra state. A number too far below zero is as much out of range as one too far above it, and the message quotes the text, minus sign included. Because no Long equals such a number, it lies outside minValue..maxValue whatever bounds the caller passes, even the full Long range. That is why the TooLarge branch can fail straight away without comparing anything.

The range text is now needed twice, once for an oversized number and once for an ordinary one that misses the bounds. I put it in a private rangeMessage helper so the wording cannot diverge. The helper takes the offending value as a string. For a number that fits, that is value.toString(), so a property of +500 is still reported as '500', just as the current template prints it. For one that does not fit there is no Long to print, so the configured text is passed through unchanged.

Under the new code the first example gives "System property 'x' should be in range 1..100, but is '99999999999999999999'" for a property called x. The text 12a still ends in Malformed at its last character and still produces the unrecognized-value message. The exception type is also the same throughout, since error and check both throw IllegalStateException. The one thing a caller can notice is the message for oversized integers.

The parser no longer returns null, so its name should not promise that. I rename it to parseLong; it is private, so nothing outside the object can depend on the old name. The comment on getSystemLong should spell out how the two failures are told apart, as the present sentence leaves that open. The Int variant says it follows the same rules, so its comment only needs a sentence on numbers too large for an Int, or even for a Long.

Tests should pin the messages as well as the exception type, because the type alone cannot tell the old behaviour from the new. I would cover an oversized positive number, an oversized negative one, and an oversized run of digits followed by a letter, which must remain unrecognized. With the full Long range as bounds, 9223372036854775807 and -9223372036854775808 should be returned, while 9223372036854775808 and -9223372036854775809 should fail with the range text.

A few quieter cases deserve a test too. An empty value and a lone minus are malformed, not out of range. A long run of leading zeros ending in 7 must still read as 7, because result stays at zero and no guard fires however many zeros there are. An absent property must still return defaultValue before any parsing happens. The cost of the change is one small object per successful parse and a full scan of oversized input, neither of which matters for reading a setting.

@@ -85,6 +85,9 @@
 	 *
 	 * Returns [defaultValue] if the property is absent. Throws [IllegalStateException] if its value is not a number
 	 * or lies outside [minValue]..[maxValue].
+	 *
+	 * The message tells the two failures apart. Text that is not a decimal integer is reported as unrecognized.
+	 * A decimal integer outside the range is reported together with the range, even when it is too large for a Long.
 	 */
 	fun getSystemLong(
 		propertyName: String,
@@ -94,14 +97,21 @@
 	): Long {
 		// An absent or unreadable property falls back to defaultValue without any range check.
 		val property = getSystemProperty(propertyName) ?: return defaultValue
-		val value = property.parseLongOrNull()
-		check(value != null) { "System property '$propertyName' has unrecognized value '$property'" }
-		check(value in minValue..maxValue) { "System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'" }
+		val value = when(val parsed = property.parseLong()) {
+			is ParsedLong.Value -> parsed.value
+			ParsedLong.Malformed -> error("System property '$propertyName' has unrecognized value '$property'")
+			// No Long equals this number, so it is outside the range whatever the bounds are. There is
+			// no parsed value to print, so the text is quoted as configured.
+			ParsedLong.TooLarge -> error(rangeMessage(propertyName, minValue, maxValue, property))
+		}
+		check(value in minValue..maxValue) { rangeMessage(propertyName, minValue, maxValue, value.toString()) }
 		return value
 	}
 
 	/**
 	 * Reads a value of the Int system property [propertyName], following the same rules as [getSystemLong].
+	 *
+	 * A number too large for an Int is reported as out of range, even when it is too large for a Long as well.
 	 */
 	fun getSystemInt(
 		propertyName: String,
@@ -119,22 +129,39 @@
 		}
 	}
 
-	private fun String.parseLongOrNull(): Long? {
+	/**
+	 * Builds the failure text for a numeric property whose value [actual] lies outside [minValue]..[maxValue].
+	 */
+	private fun rangeMessage(
+		propertyName: String,
+		minValue: Long,
+		maxValue: Long,
+		actual: String
+	): String =
+		"System property '$propertyName' should be in range $minValue..$maxValue, but is '$actual'"
+
+	/**
+	 * Reads this text as a decimal integer with an optional leading sign.
+	 *
+	 * Text that breaks this form anywhere is [ParsedLong.Malformed], however many digits come before the
+	 * offending character. Only well-formed text can be [ParsedLong.TooLarge].
+	 */
+	private fun String.parseLong(): ParsedLong {
 		val length = this.length
-		if (length == 0) return null
+		if (length == 0) return ParsedLong.Malformed
 		val start: Int
 		val isNegative: Boolean
 		var limit: Long
 		val firstChar = this[0]
 		// '+' and '-' both sort below '0'. A lone sign is rejected.
 		if (firstChar < '0') { // Possible leading sign
-			if (length == 1) return null
+			if (length == 1) return ParsedLong.Malformed
 			start = 1
 			if (firstChar == '-') {
 				isNegative = true
 				limit = Long.MIN_VALUE
 			} else if (firstChar != '+') {
-				return null
+				return ParsedLong.Malformed
 			} else {
 				isNegative = false
 				limit = -Long.MAX_VALUE
@@ -150,18 +177,31 @@
 		var result = 0L
 		var i = start
 
+		// Set once the digits no longer fit a Long. The scan still runs to the end, because a later
+		// non-digit makes the text malformed rather than too large.
+		var overflowed = false
 		while (i < length) {
 			val digit = Character.digit(this[i], 10)
-			if (digit < 0) return null
-			// Below this value, multiplying by 10 would overflow.
-			if (result < ll) return null
-			result *= 10
-			// Rejects the value when result - digit would pass limit.
-			if (result < limit + digit) return null
-			result -= digit
+			if (digit < 0) return ParsedLong.Malformed
+			// After an overflow result is meaningless and must not be touched again.
+			if (!overflowed) {
+				if (result < ll) {
+					// Below this value, multiplying by 10 would overflow.
+					overflowed = true
+				} else {
+					result *= 10
+					if (result < limit + digit) {
+						// result - digit would pass limit.
+						overflowed = true
+					} else {
+						result -= digit
+					}
+				}
+			}
 			i++
 		}
-		return if (isNegative) result else -result
+		if (overflowed) return ParsedLong.TooLarge
+		return ParsedLong.Value(if (isNegative) result else -result)
 	}
 
 	fun continuationToString(continuation: Continuation<*>): String {
@@ -170,4 +210,19 @@
 		return runCatching { "$continuation@${identityHexOf(continuation)}" }
 			.getOrElse { "${continuation.javaClass.name}@${identityHexOf(continuation)}" }
 	}
+
+	/**
+	 * Outcome of reading a decimal integer from text.
+	 */
+	private sealed class ParsedLong {
+
+		/** The text is a decimal integer that fits a Long. */
+		class Value(val value: Long) : ParsedLong()
+
+		/** The text is a decimal integer, positive or negative, that no Long can hold. */
+		object TooLarge : ParsedLong()
+
+		/** The text is not a decimal integer. */
+		object Malformed : ParsedLong()
+	}
 }
